On the matchmaking confirmation sheet, the title contains the gender the user is about to be matched with, but that word looks exactly like the rest of the sentence. The remaining count in the subtitle already stands out in colour, so the eye goes to the number and skips the choice being confirmed. Please show the gender label in the title in the same accent colour as the count. This must hold in every translation, wherever the label falls in the sentence. The wording of the title and the look of the subtitle should stay as they are.

The title on this sheet is a single plain string. `stringResource` formats `message_ai_matchmaking_confirm_title` with `GenderFormatter.label(overlay.gender)`, and the result goes straight into a `Text` with `titleStyle16Bold()`. Once the label is merged into that string, nothing records where it starts or ends, so the whole title is drawn in one style. The subtitle takes more care: it wraps the count in a `SpanStyle` coloured with `color_ea593a`. The sheet therefore highlights how many matches remain, but not which gender the user is confirming, although the gender is the part a wrong tap would get wrong.

I want the label to carry the same accent as the count. The `Text` can accept an `AnnotatedString`, as the subtitle already shows, so the layout, alignment and base style of the title need no change. A span that sets only the colour leaves everything else to `titleStyle16Bold()`, and the label keeps the weight and size of the words around it. What is missing is a reliable way to know which characters of the formatted title came from the label.

The obvious way is to format the title as today and then search it for the label with `indexOf`. That breaks as soon as the sentence contains the same letters elsewhere. Suppose a translation reads "Find a woman or man: %1$s" and the label is "man". The first match is at index 9, inside "woman", so the end of the wrong word would be coloured. Searching from the end only moves the problem to translations that put the label first. Reading the raw template and splitting it at the placeholder is no better, because I would have to recognise each form of format specifier myself.

Instead, I let the formatter report the position. The label is passed to `stringResource` with a private use character on each side, and those marks end up wherever the translation places the argument. Splitting the formatted string on the mark then gives pieces that alternate between sentence text and label, starting with sentence text. Pieces at odd indexes are the label and get the accent; the others are appended without a span. The split also removes the marks, so they never reach the screen or a screen reader.

As an example, take the title template "Find a %1$s match?" with the label "male"; the real wording may differ. Today the `Text` receives the plain string "Find a male match?" with no span. With the marks, the pieces are "Find a ", "male" and " match?". The resulting `AnnotatedString` has the same text, "Find a male match?", plus one colour span from index 7 up to but not including index 11.

The alternation also holds at the edges of the sentence. If a translation starts with the label, as in "%1$s match?", the first piece is an empty string, the label is still at index 1, and the span starts at 0. If a translation uses the argument twice, the marks come in two pairs and both occurrences are coloured. If a translation has no placeholder at all, the split returns one piece and the title is shown without an accent, which matches how it would look today. An empty label gives an empty piece, so no visible character changes colour.

The mark is U+E000, from the Unicode private use area. Such a character has no assigned meaning, so neither a translated title nor a gender label should contain it. A visible delimiter such as a bracket or an asterisk would be a poor choice, because a translator could use one in the sentence and the alternation would then shift. I keep the mark in a private constant with a comment, since a bare escape in the middle of the formatting call would be hard to understand later.

The accent should have one definition. If the title looked up `color_ea593a` separately, a later change to the subtitle's colour could leave the two highlights out of step. I therefore move the `SpanStyle` into a small private composable, which both builders read before they enter `buildAnnotatedString`. For the subtitle the effect is identical: with a `remainingCount` of 3, the prefix is still appended without a span and "3" still gets the same colour. The early return for a null count stays ahead of the colour lookup.

The title builder takes the `MatchmakingConfirm` overlay and calls `GenderFormatter.label` itself. This keeps the label, the marks and the title resource together, and it interpolates whatever `label` returns into the marked argument. With a `%s` placeholder, that gives the same characters as passing the label directly. The public composable keeps its name and parameters, so its callers do not have to change. The header comment describes the sheet's colours, so it has to mention the accent in the title too.

A test of the title should compare both the text and the spans. The text must equal what `stringResource` returns for the unmarked label, which also proves that no mark survives. There should be exactly one span, its range should cover the label, and its colour should be `color_ea593a`. It is worth running this for each supported locale, because word order is what differs between them. A case with the label at the very start is useful as well, since it exercises the empty first piece.

One thing still has to be checked by eye: `color_ea593a` was probably chosen for the subtitle's text style, and it should be looked at on the bold title against the sheet's background. Colour is not the only carrier of the information, because the gender is still written out as a word. A user who cannot distinguish the accent therefore loses nothing compared with today.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation sheet with a centred title and confirm and cancel buttons; the title is
- * filled with the gender label from the overlay. When the overlay carries a remaining count, a
- * subtitle shows it with the number in its own colour. onClose is passed both to the close screen
- * and to the dual buttons, next to onConfirm.
+ * filled with the gender label from the overlay, which is drawn in the accent colour. When the
+ * overlay carries a remaining count, a subtitle shows it with the number in the same accent
+ * colour. onClose is passed both to the close screen and to the dual buttons, next to onConfirm.
  */
 package com.zendator.galnoto.message.ai.ui
 
@@ -27,6 +27,11 @@
 import com.zendator.core.widget.sheet.ImportantViewDualButtons
 import com.zendator.core.widget.sheet.ImportantViewWithCloseScreen
 
+// Put on both sides of the gender label while the title is formatted, so that the label can be
+// found again in the result. It is a private use character, which no translation should contain,
+// and it is removed before the title is shown.
+private const val GENDER_LABEL_MARK = '\uE000'
+
 @Composable
 fun MessageDraraLixConfirmScreen(
     modifier: Modifier = Modifier,
@@ -39,10 +44,7 @@
         {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    text = stringResource(
-                        com.zendator.galnoto.composeui.R.string.message_ai_matchmaking_confirm_title,
-                        GenderFormatter.label(overlay.gender)
-                    ),
+                    text = buildMatchmakingConfirmTitle(overlay),
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = titleStyle16Bold(),
@@ -73,12 +75,38 @@
 }
 
 @Composable
+private fun buildMatchmakingConfirmTitle(overlay: MessageAiOverlay.MatchmakingConfirm): AnnotatedString {
+    val genderLabel = GenderFormatter.label(overlay.gender)
+    // The marks go through the formatting together with the label, so its position is known for
+    // any word order, even if the sentence contains the same letters somewhere else.
+    val markedTitle = stringResource(
+        com.zendator.galnoto.composeui.R.string.message_ai_matchmaking_confirm_title,
+        "$GENDER_LABEL_MARK$genderLabel$GENDER_LABEL_MARK"
+    )
+    val accentStyle = matchmakingAccentStyle()
+    // Splitting removes the marks. The pieces alternate between sentence text and label, starting
+    // with sentence text (possibly empty), so the label is always at an odd index. A title
+    // without a placeholder gives a single piece and stays plain.
+    return buildAnnotatedString {
+        markedTitle.split(GENDER_LABEL_MARK).forEachIndexed { index, piece ->
+            if (index % 2 == 1) {
+                withStyle(style = accentStyle) {
+                    append(piece)
+                }
+            } else {
+                append(piece)
+            }
+        }
+    }
+}
+
+@Composable
 private fun buildMatchmakingConfirmSubtitle(remainingCount: Int?): AnnotatedString? {
     // A null count returns before either resource is read, so the caller gets null instead of a
     // string holding only the prefix.
     val count = remainingCount ?: return null
     val prefix = stringResource(com.zendator.galnoto.composeui.R.string.message_ai_matchmaking_remaining_count)
-    val countColor = colorResource(com.zendator.core.ui.R.color.color_ea593a)
+    val accentStyle = matchmakingAccentStyle()
     val countText = count.toString()
     // For remainingCount 3 the result is the prefix text followed by "3". Only the "3" carries the
     // colour span.
@@ -87,13 +115,16 @@
 
         // The colour applies only to the count span; the prefix keeps the style given by
         // titleStyle14 at the call site.
-        withStyle(
-            style = SpanStyle(
-                color = countColor
-            )
-        ) {
+        withStyle(style = accentStyle) {
             append(countText)
         }
     }
     return annotatedString
 }
+
+// Shared by the gender label in the title and the count in the subtitle. It sets only the colour,
+// so size and weight still come from the text style at each call site.
+@Composable
+private fun matchmakingAccentStyle(): SpanStyle {
+    return SpanStyle(color = colorResource(com.zendator.core.ui.R.color.color_ea593a))
+}
